The disk cache setup for selector 3 has two problems. Its size arithmetic sits inline in the switch and can only run against a real StatFs on a device, so the clamping and truncation rules cannot be checked with plain numbers. Also, only the final directory is created before measuring. If a parent of the cache directory is missing, the measurement fails and the cache quietly drops to the builder's minimum size. The size calculation should be testable without touching the file system, and missing parent directories should be created so that the real volume is measured.

Today, `invoke` handles selector 3 in one long block. It makes a new `DiskCacheProvider.DiskCacheBuilder`, resolves the directory named "coil3_disk_cache", and takes the file system and dispatcher from the builder. Then it works out the size inline. If `maxSizePercent` is 0.0 or less, the size is 0. Otherwise it turns the path into a `File` and calls `mkdir()`. It opens a `StatFs` on the absolute path, multiplies block count by block size, scales by the fraction, truncates to a long and clamps with `RangeCoercion.coerceIn` to `minSize` and `maxSize`. Any exception inside the try gives `minSize`. The result goes into `new DiskCache(size, dispatcher, fileSystem, directory)`.

The first weakness is testability. The only source of the block values the arithmetic uses is a live `StatFs`. So nobody can confirm the rules without a device and a real volume. Those rules are: a non-positive fraction gives 0, the fractional byte is dropped, and values below min or above max are clamped. They are the part most likely to be wrong, and they are the part that is hardest to reach.

The second weakness is `mkdir()`. It creates only the last path segment and returns false if any parent is missing. The code ignores that boolean, which is fine when the directory already exists. But when a parent is absent, the path still does not exist when `StatFs` is built. `StatFs` then probably throws, and the catch turns that into `minSize`. The cache ends up at its smallest allowed size with no sign that anything went wrong. The resolved path probably sits under an app cache directory that normally exists, but nothing here guarantees it.

I want to split the work into two package-private static helpers next to `invoke`. `measureCacheSize(directory, percent, min, max)` keeps the early return for a non-positive fraction and the try/catch fallback to `min`. It creates the directory with `mkdirs()` so missing parents are made too, and it reads the two block values from `StatFs`. It then hands them to `sizeForVolume(blockCount, blockSize, percent, min, max)`. That second method is pure arithmetic: the same multiply, scale, truncate and `coerceIn` as today. Case 3 keeps building the builder, the directory, the file system and the dispatcher. It makes one call to get the size and builds the `DiskCache` with the same argument order.

I considered moving the whole case 3 body into a method that returns a `DiskCache`. That would still leave `StatFs` tangled with the arithmetic, so it does nothing for testing. I also considered passing a `StatFs` into the arithmetic, but a test cannot easily supply one off-device. Plain longs and a double are the smallest thing a test can feed in.

The helpers are package-private rather than public. A test in the `bridge` package can reach them without widening what other packages see. The public surface stays the same: the `kind` field, the constructor and `invoke`. Every selector other than 3 is untouched.

`sizeForVolume` repeats the check for a fraction of 0.0 or less. This makes it correct when called on its own, and the result matches the outer guard, so nothing changes when it is reached through `measureCacheSize`.

The exception path needs care. `coerceIn` probably throws if `min` is greater than `max`. In the present code that call sits inside the try, so such a builder falls back to `minSize`. In the new code `sizeForVolume` is still called from inside the same try in `measureCacheSize`, so that fallback holds. Calling `sizeForVolume` directly with inverted bounds would let the exception out, which is reasonable for a pure function. A test should pin this down. The catch used to read `builder.minSize`, and it now returns the `min` argument, which case 3 fills from `builder.minSize`, so it yields the same value.

Here is a worked example. Take 1,000,000 blocks of 4096 bytes, a fraction of 0.02, a min of 10,000,000 and a max of 250,000,000. That is 4,096,000,000 bytes scaled to 81,920,000, which is inside the bounds. This is what the present lines give for that volume, and `sizeForVolume(1_000_000, 4096, 0.02, 10_000_000, 250_000_000)` returns 81,920,000 as well. With a fraction of 0.5 and the same bounds, the scaled value is 2,048,000,000 and the clamp gives 250,000,000 in both versions. A fraction of 0.0 gives 0 in both.

The behaviour that changes is the missing-parent case. Today, `mkdir()` fails, `StatFs` probably rejects the path, and the size is `minSize`. With `mkdirs()` the whole chain is created and the real volume is measured, so on the 4096-byte example the size would be 81,920,000 instead of the minimum. If `mkdirs()` still cannot create the path, the fallback to `min` is as before.

The header comment has to change. It should say that the directory and any missing parents are created before measuring, and that the block arithmetic is kept apart from `StatFs`. The comments inside case 3 that describe the arithmetic move into the helpers so they stay next to the code they explain. A unit test should cover several cases of `sizeForVolume`. It should check in-range, below-min and above-max results. It should check truncation of a fractional byte, for example 3 blocks of 1 byte at 0.5 giving 1 when the bounds are 0 and 10. It should also check that a fraction of 0.0 or a negative fraction returns 0 even when min is positive.

@@ -2,9 +2,11 @@
  * Maps an int selector to one of eleven fixed calls. Most branches make a single no-argument
  * library call and return its result. Selector 3 builds an image DiskCache from a new builder's
  * file system, dispatcher and size bounds, in a directory named "coil3_disk_cache". The cache size
- * is a fraction of the volume holding that directory, read through StatFs and clamped to the
- * builder's minimum and maximum. A non-positive fraction gives size 0, and any exception while
- * measuring falls back to the minimum. Any selector above 9, or below 0, reaches the last branch.
+ * is a fraction of the volume holding that directory, read through StatFs after the directory and
+ * any missing parents are created, and clamped to the builder's minimum and maximum. The arithmetic
+ * from block count and block size is kept apart from StatFs so it can be checked with plain numbers.
+ * A non-positive fraction gives size 0, and any exception while measuring falls back to the
+ * minimum. Any selector above 9, or below 0, reaches the last branch.
  */
 package bridge;
 
@@ -52,39 +54,7 @@
                 TaskDispatcher dispatcher = builder.dispatcher;
 
                 // Size is a share of the volume, kept within the builder's bounds; on failure the minimum is used.
-                long size;
-                // A fraction of 0.0 or less skips measuring entirely, and the cache gets size 0.
-                double percent = builder.maxSizePercent;
-                if (percent > 0.0) {
-                    try {
-                        File dir = directory.toFile();
-                        // The directory is created first so that StatFs is given a path that
-                        // exists. mkdir's boolean result is ignored, so an existing directory is
-                        // not an error.
-                        dir.mkdir();
-                        String dirPath = dir.getAbsolutePath();
-                        StatFs stats = new StatFs(dirPath);
-                        long blockCount = stats.getBlockCountLong();
-                        long blockSize = stats.getBlockSizeLong();
-                        // Total volume bytes are block count times block size, scaled by the
-                        // fraction. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000
-                        // bytes, and a fraction of 0.02 gives 81,920,000.
-                        double scaled = (double) (blockCount * blockSize) * percent;
-                        // The cast to long drops any fractional byte.
-                        long computed = (long) scaled;
-                        long min = builder.minSize;
-                        long max = builder.maxSize;
-                        // The computed size is clamped to the builder's range: below min gives
-                        // min, and above max gives max.
-                        size = RangeCoercion.coerceIn(computed, min, max);
-                    } catch (Exception ignored) {
-                        // Any exception during creation or measurement, for example StatFs
-                        // rejecting the path, falls back to the builder's minimum size.
-                        size = builder.minSize;
-                    }
-                } else {
-                    size = 0L;
-                }
+                long size = measureCacheSize(directory, builder.maxSizePercent, builder.minSize, builder.maxSize);
 
                 // DiskCache takes its arguments in the order size, dispatcher, file system,
                 // directory.
@@ -100,4 +70,45 @@
             default: return DefaultBrazeImageLoader.o();
         }
     }
+
+    /**
+     * Measures the volume holding {@code directory} and returns the cache size for it. A fraction
+     * of 0.0 or less skips measuring entirely and gives 0. Any exception during creation or
+     * measurement, for example StatFs rejecting the path, gives {@code min}.
+     */
+    static long measureCacheSize(Path directory, double percent, long min, long max) {
+        if (percent <= 0.0) {
+            return 0L;
+        }
+        try {
+            File dir = directory.toFile();
+            // The directory and any missing parents are created first so that StatFs is given a
+            // path that exists. The boolean result is ignored, so an existing directory is not
+            // an error.
+            dir.mkdirs();
+            StatFs stats = new StatFs(dir.getAbsolutePath());
+            return sizeForVolume(stats.getBlockCountLong(), stats.getBlockSizeLong(), percent, min, max);
+        } catch (Exception ignored) {
+            return min;
+        }
+    }
+
+    /**
+     * Returns the share {@code percent} of a volume of {@code blockCount} blocks of
+     * {@code blockSize} bytes, clamped to {@code min} and {@code max}. A fraction of 0.0 or less
+     * gives 0.
+     */
+    static long sizeForVolume(long blockCount, long blockSize, double percent, long min, long max) {
+        if (percent <= 0.0) {
+            return 0L;
+        }
+        // Total volume bytes are block count times block size, scaled by the fraction. For
+        // example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and a fraction of 0.02
+        // gives 81,920,000.
+        double scaled = (double) (blockCount * blockSize) * percent;
+        // The cast to long drops any fractional byte.
+        long computed = (long) scaled;
+        // Below min gives min, and above max gives max.
+        return RangeCoercion.coerceIn(computed, min, max);
+    }
 }
